When the system recreates the Bluetooth search screen, for example on rotation, the devices found so far vanish and a new search starts, even if the previous one had already ended. The user then has to wait for the printer to turn up again before picking it.

The devices already found should stay listed when the screen comes back. A search that was still running should carry on and add to them. One that had ended or could not start should stay stopped until the user starts it again. No device should appear twice, even if a search reports it more than once.

onCreate ends with an unconditional startDiscovery(), and startDiscovery() begins with mAdapter.clear(). That suits a first opening, but Android also runs onCreate when it rebuilds an activity after a configuration change, or when the user returns to a screen whose process was reclaimed. The method is handed a savedInstanceState in those cases, yet the end of onCreate never looks at it. Every recreation is therefore treated as a fresh visit.

The cost is in waiting. Bluetooth discovery is slow compared with a screen rotation, and the purpose of this screen is to let someone pick a device that has just appeared. Suppose the list holds devices A and B and the search has ended. After a rotation, the present lines leave an empty adapter and a new search. The user sees A and B only if and when they answer again, and a device that has gone quiet in the meantime does not come back at all.

Two things have to survive: the devices in the list, and whether a search was running. The first is easy to save because BluetoothDevice is Parcelable, so a list of them can go straight into the instance state. The second is not kept as a value anywhere in setDiscovering. It exists only as the progress bar's visibility and the button's enabled flag. I want a plain boolean field, set in setDiscovering, because that method already receives every change of search state, from startDiscovery() and the listener callbacks.

I could read the state back from the button or the progress bar, but that makes a view the source of truth for something the activity ought to know. Another route is to declare in the manifest that the activity handles rotation itself. That covers only the configuration changes it names, does nothing for a reclaimed process, and lies outside this class. Retaining the finder across instances would keep the search itself alive, but its listener is an anonymous class tied to the old activity, so the callbacks would update views that are gone. Saving state is the smaller and more complete answer.

On restore I add the saved devices to the adapter first and then look at the flag. If a search was running I start discovery again without clearing; otherwise I call setDiscovering(false), so the progress bar is hidden and the button is enabled explicitly and not left to layout defaults. Doing this inside onCreate also means the ListView has its rows before the platform restores view state, which gives its scroll position something to attach to.

That requires splitting startDiscovery(). Clearing is right when the user asks for a new search, and the comment there explains why, so it stays as the first step. The part that talks to mFinder moves into a method of its own, runDiscovery(), which both the fresh start and the restored one use. The handling of the boolean returned by mFinder.discover then remains in one place for both paths.

Continuing a search over a filled list raises the question of duplicates. A restarted discovery will normally report A and B again, and onDiscover today adds every device that passes mFilter without checking whether it is listed. With A and B restored and the search reporting A, then C, the present add call would produce A, B, A, C. I therefore compare with the rows already there before adding, which gives A, B, C. BluetoothDevice compares equal by hardware address, so a new object for the same device still matches.

The check applies to ordinary searches too, and that is a visible difference. Android can announce the same device more than once during a single discovery, for instance once its name becomes known. Unless the finder filters such repeats itself, which still has to be checked, the present code gives that device two rows. I think one row is plainly what the user wants, but simply ignoring the second report could leave a row showing stale text, since the rows probably display the name. So a repeat asks the ListView to rebuild its visible rows, and the device keeps its position.

The order of events on teardown deserves a thought. Leaving the screen probably cancels the search, and that may lead to onCancel and setDiscovering(false). The instance state is written before the activity is destroyed, so the saved flag still says true for a search that was active at that moment. If the search ends by itself between saving and a later process kill, the flag is out of date and the restored screen searches once more over the kept list. That is harmless, and better than losing the devices.

A search that could not start is the other case. There setDiscovering receives false, the list is empty, and both facts are saved. After recreation the screen shows an empty list with the button enabled and makes no attempt of its own, where today it would try again. I prefer that: the screen comes back as the user left it, and trying again is one tap away. If a continued search cannot start, the ordinary failure path runs and the restored devices remain listed.

Callers are unaffected. ControlPanelActivity and PrinterSettingsActivity open this screen with a plain Intent, and a first opening still arrives with a null savedInstanceState, so it searches at once as before. The state keys are private to the activity. The comment at the top of the file needs a sentence on recreation and the once-per-device rule, since it is where the search behaviour is described.

Tests should pin down recreation in three states. With A and B listed and no search running, the new instance lists A and B in that order and never calls the finder. With a search running, it lists them, calls the finder once, and ends with A, B, C after reports of A and C. With a null state, it searches immediately. A further case should report one device twice within a fresh search and expect a single row, and another should start a new search by hand after a restore and expect the old rows to be cleared.

@@ -1,8 +1,9 @@
 /*
  * Starts a Bluetooth search as soon as the screen opens and adds each found device that the filter
- * passes to the list; the start button runs the search again once it has ended. setDiscovering
- * keeps the progress bar and the button in step with the search state. A tap on a row stops the
- * search before the chosen device is returned.
+ * passes to the list, once per device; the start button runs the search again once it has ended.
+ * setDiscovering keeps the progress bar and the button in step with the search state. A tap on a
+ * row stops the search before the chosen device is returned. When the system recreates the screen,
+ * the devices found so far stay listed and only a search that was still running goes on.
  */
 package jp.co.telrinia.android.smapri.driver;
 
@@ -19,12 +20,19 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 /**
  * Searches for Bluetooth devices and returns the address of the one the user picks under
  * intent_data_name_bluetooth_device_address. Devices are listed through the same filter as the
  * bonded devices.
  */
 public class BluetoothDeviceDiscoveryActivity extends Activity {
+	private static final String STATE_DEVICES = "devices";
+	private static final String STATE_DISCOVERING = "discovering";
+
+	// Kept by setDiscovering, so that the search state can be saved with the found devices.
+	private boolean mDiscovering;
 	private BluetoothFinder mFinder;
 	private BluetoothDeviceArrayAdapter mAdapter;
 	private BluetoothDeviceFilter mFilter;
@@ -62,7 +70,38 @@
 			}
 		});
 
-		startDiscovery();
+		if (savedInstanceState == null) {
+			startDiscovery();
+		} else {
+			restoreDiscovery(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			devices.add(mAdapter.getItem(i));
+		}
+		outState.putParcelableArrayList(STATE_DEVICES, devices);
+		outState.putBoolean(STATE_DISCOVERING, mDiscovering);
+	}
+
+	/**
+	 * Lists the devices found before the screen was recreated, and goes on searching only if a
+	 * search was running then.
+	 */
+	private void restoreDiscovery(Bundle savedInstanceState) {
+		ArrayList<BluetoothDevice> devices = savedInstanceState.getParcelableArrayList(STATE_DEVICES);
+		for (BluetoothDevice device : devices) {
+			mAdapter.add(device);
+		}
+		if (savedInstanceState.getBoolean(STATE_DISCOVERING)) {
+			runDiscovery();
+		} else {
+			setDiscovering(false);
+		}
 	}
 
 	@Override
@@ -77,11 +116,19 @@
 		// Cleared first so that a restarted search does not list the devices from the previous run
 		// a second time.
 		mAdapter.clear();
+		runDiscovery();
+	}
+
+	/**
+	 * Searches without clearing the list, so that a continued search adds to the devices already
+	 * there.
+	 */
+	private void runDiscovery() {
 		boolean started = mFinder.discover(new OnDiscoverListener() {
 			@Override
 			public void onDiscover(BluetoothDevice bluetoothDevice) {
 				if (mFilter.isDisplayedDevice(bluetoothDevice)) {
-					mAdapter.add(bluetoothDevice);
+					showDevice(bluetoothDevice);
 				}
 			}
 
@@ -103,7 +150,23 @@
 		}
 	}
 
+	/**
+	 * Adds the device to the list unless it already has a row there.
+	 */
+	private void showDevice(BluetoothDevice bluetoothDevice) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (bluetoothDevice.equals(mAdapter.getItem(i))) {
+				// A repeated report can mean that the device's name has become known, so the rows
+				// are drawn again.
+				((ListView)findViewById(R.id.listView)).invalidateViews();
+				return;
+			}
+		}
+		mAdapter.add(bluetoothDevice);
+	}
+
 	private void setDiscovering(boolean discovering) {
+		mDiscovering = discovering;
 		ProgressBar progressBar = (ProgressBar)findViewById(R.id.progressBarDiscover);
 		progressBar.setVisibility(discovering ? View.VISIBLE : View.INVISIBLE);
 		findViewById(R.id.buttonStart).setEnabled(!discovering);
